The invitation details screen shows the organizer's contact name and mobile number, but only as plain text. Someone who wants to call about the match has to write the number down or remember it, then type it into the phone app by hand. Tapping either the contact name or the mobile number should open the phone's dialler with the number already filled in. The user then still confirms the call there. The mobile label should look tappable. When the server sends no number, both labels should behave exactly as they do now.

Today the fragment loads one invitation and, in `setData`, copies `link_name` into the contacts label and `link_mobile` into the mobile label. Each copy happens only when the field is non-empty; otherwise the label keeps its layout text. Neither label has a click listener. The only click handling in the fragment is for the left toolbar button. So the number is shown but does nothing. On a screen whose whole purpose is arranging a match with another team, the natural next step is a phone call, and the app gives no help with it.

My plan is that, after a successful load, taps on either label open the system dialler with the number prefilled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler and does not place the call, so it needs no call permission in the manifest and leaves the user a chance to back out. A tap that immediately calls someone is too easy to trigger by accident while scrolling a details screen.

I could read the number back from the label's text at click time, but that is wrong in one case. When `link_mobile` is empty, the label keeps whatever the layout put there, which could be a placeholder. Dialling that would be nonsense. So I keep the number in a fragment field, `dialNumber`, set in `setData` straight from `summondetail.getLink_mobile()`. The click listener uses that field and never the label text. If the field is null, neither label is dialable.

The stored number has to be cleaned first. Numbers typed by people often contain spaces or dashes, and `Uri.fromParts("tel", number, null)` would keep those characters rather than drop them. A small static helper, `cleanNumber`, keeps the ASCII digits and a `+` only when it comes before any digit has been kept, so a leading country code survives. It returns null if nothing is left. Two examples follow.

For "138 0013-8000", today the label shows "138 0013-8000" and a tap does nothing. After the change the label shows the same text, underlined, and a tap opens the dialler with 13800138000. For " +86 138-0013-8000", the leading space is dropped, the `+` is kept because nothing was kept before it, and the result is +8613800138000. A value with no digits and no plus sign at all, such as text a person typed by mistake, gives null. The labels then stay non-clickable, just as for an empty field.

I make both labels dialable. The contact name is the more obvious thing to tap when you think "call the organizer". But only the mobile label gets underlined, because underlining a person's name looks odd and the number is what the tap acts on. The helper `setDialable(TextView, boolean underline)` does both jobs.

With a number, it sets the underline flag when asked and installs a `View.OnClickListener` that calls `dial(dialNumber)`. `setOnClickListener` also makes the view clickable. Without a number, it clears the listener, sets clickable to false and clears the underline flag. The clearing branch matters because `setData` can run more than once on the same view.

The labels come from getters that look up the view by id each time and may return null, so `setDialable` returns early on null. This is the same check `setData` already makes for each label.

`dial` checks `getActivity()` first. The click arrives on the UI thread, but the fragment could have been detached by the time a delayed tap is delivered. It also returns on an empty number, just in case. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap is not silently lost. The toast text is a hard-coded Chinese string, matching the "暂无" placeholder and the "约赛详情" title already written inline in this file.

I considered routing the clicks through `onClickAction`, since that is where the toolbar click is handled. That would depend on how the base controller wires clicks to arbitrary views, which I would still have to check. An explicit listener on each label is self-contained and obviously correct.

The text of every label stays exactly as it is today. Only paint flags and click behaviour change. A test that reads the text of the view tree, as the existing team test does for this fragment, therefore gets the same string. The status mapping, reply-by and message handling, the 401 login path and the error paths are untouched. The dialling setup sits in the code that only the 200 case reaches, through `setData`.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, plus `Toast` next to the other widget imports. I also extend the class header comment and the `setData` doc comment. Without that, both would describe the labels as plain text fills and miss the new tap behaviour.

A test should pin down the following. After a successful load with link_mobile "138 0013-8000", clicking the mobile label starts an `ACTION_DIAL` intent whose data is tel:13800138000, and so does clicking the contacts label. The mobile label carries `Paint.UNDERLINE_TEXT_FLAG` and the contacts label does not. With an empty link_mobile, neither label is clickable and no intent fires. `cleanNumber` keeps only a `+` that comes before any digit: "+86 138" gives "+86138", "1+2" gives "12", and "--" gives null.

One remaining edge case: if the view is recreated while the fragment instance survives, the new labels start without listeners until the next successful load calls `setData` again. `onActivityCreated` already issues a fresh request in that case, so the labels become dialable again once it returns. Until then `dialNumber` may still hold the old value, but nothing reads it without a listener.

@@ -5,12 +5,19 @@
  * pool. The fragment passes itself as the request handler, so the result comes back through
  * onSuccess or onFailure. Both hop to the UI thread and then either fill the labels through
  * setData, open the login screen on code 401, or show an error text in the loading view.
+ * Once the details are shown with a mobile number, tapping the contact name or the mobile
+ * number opens the phone dialler with that number filled in; the call itself is left to the
+ * user.
  */
 package com.ixronex.app.tab.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,6 +32,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.Checker;
 import com.android.lib.fragment.LibFragmentController;
@@ -47,6 +55,13 @@
 import com.ixronex.app.util.DrawableUtil;
 
 public class SummondetailFragment extends LibFragmentController implements LibNetInterfaceHandler {
+	
+	/**
+	 * The contact's mobile number from the last successful load, cleaned for dialling, or null
+	 * when nothing has loaded yet or the server sent no usable number. Taps on the contact and
+	 * mobile labels dial this value, never the label text.
+	 */
+	private String dialNumber = null;
 	
 	/**
 	 * Turns the left toolbar button into a back button: zero left margin, width that wraps its
@@ -167,6 +182,8 @@
 	/**
 	 * Each label changes only when its field is not empty; otherwise it keeps its current text.
 	 * Reply-by and message differ: when empty they show a fixed placeholder string instead.
+	 * The contact and mobile labels also become tappable to dial link_mobile when it holds a
+	 * usable number, and stop being tappable when it does not.
 	 */
 	private void setData(Summondetail summondetail){
 		TextView textView;
@@ -195,6 +212,12 @@
 		if(textView!=null && !TextUtils.isEmpty(summondetail.getLink_mobile())){
 			textView.setText(summondetail.getLink_mobile());
 		}
+		
+		// Both contact labels dial the same number, taken from link_mobile rather than from the
+		// label text, so a layout placeholder is never dialled.
+		dialNumber = cleanNumber(summondetail.getLink_mobile());
+		setDialable(getContacts(), false);
+		setDialable(getMobile(), true);
 
 		textView = getSatus();
 		if(textView!=null && !TextUtils.isEmpty(summondetail.getMstatus())){
@@ -262,6 +285,67 @@
 	
 	private TextView getMessage(){
 		return (TextView)getViewById(R.id.team_summondetail_message_value);
+	}
+	
+	/**
+	 * Keeps the digits of the number and a plus sign only before the first digit, so spaces and
+	 * dashes typed by people do not end up in the tel uri. Returns null when nothing is left.
+	 */
+	private static String cleanNumber(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<mobile.length();i++){
+			char c = mobile.charAt(i);
+			if((c>='0' && c<='9') || (c=='+' && builder.length()==0)){
+				builder.append(c);
+			}
+		}
+		return builder.length()>0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Makes the label dial dialNumber when tapped, or clears that again when there is no number.
+	 * The underline is only a hint that the label can be tapped; the text itself is not changed.
+	 */
+	private void setDialable(TextView textView, boolean underline){
+		if(textView==null){
+			return;
+		}
+		if(dialNumber==null){
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		if(underline){
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(dialNumber);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialler with the number filled in. ACTION_DIAL does not place the call, so no
+	 * call permission is needed and the user can still back out.
+	 */
+	private void dial(String number){
+		FragmentActivity activity = getActivity();
+		if(activity==null || TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
